When the shop by category section gets an empty result, its title and bubble row are both hidden, but the next bind brings back only the row. Later bubbles then appear without their title. Binds that follow each other closely also race: whichever load ends last wins, even if it is the older one, both on screen and in the shared bubble list. A load that throws leaves a title above nothing.

The section should appear and disappear as a whole, follow only the latest bind, and hide after a failed load unless it already shows bubbles. Failures should still surface as today.

I start with what a bind does today. It makes hashtagComposeView visible and calls setupComposeView, which launches a load on the shared ioScope, refills ConfigSettings.bubbles from there, and then launches a second coroutine on mainScope that either sets the Compose content or hides titleContainer and hashtagComposeView. Three separate spots decide what the section looks like, and they do not agree with each other.

The clearest disagreement is the title. The empty branch sets two views invisible, while bind sets only one of them visible again, and the branch that has bubbles touches neither. Suppose the first bind gets an empty list and the second gets three bubbles. Under the present lines, titleContainer goes away on the first bind and stays away, so the second bind shows three bubbles with no heading. With the new lines, the second bind calls showSection(true), both views return, and the three bubbles sit under their title.

The second problem is ordering. Nothing remembers the load that a bind starts, so two binds in quick succession leave two loads running. Say the first bind's load is slow and returns two bubbles, and the second bind's load is quick and returns five. Today the five appear first and are then replaced by the two, and the shared list ends with the same stale two. What I want is for the five to stay, in both places.

The shared list has a further weakness. Its clear and addAll run on the background scope as two steps. If both loads reach them together, which is possible when that scope uses more than one thread, as it probably does, the order can be clear, clear, addAll, addAll. With the same two results the list then holds seven entries. The existing comment says repeated binds do not accumulate duplicates, and that holds only while loads do not overlap.

The third gap is failure. If the fetch throws, neither branch runs. On a first bind, the Compose view has been made visible and has no content, so the user is left with a heading and blank space below it. That looks broken, whereas an empty result is already treated as a reason to collapse the section. Collapsing fits a failed first load just as well.

To fix the ordering, I keep the job of the latest load in loadJob and cancel it before starting the next one. Cancelling alone is not enough as long as the main-thread work is launched on mainScope, because that coroutine is not a child of the load and would run regardless. So I move that work into withContext(Dispatchers.Main) inside the load itself. Binding happens on the main thread, so either the block has run before the cancel, or the cancel comes first and the block never starts. No window is left for an old result to slip in.

The list update goes into that same main-thread block. It then follows the same rule as the screen: only a load that is still current may write. Clear and addAll also run back to back on one thread, so two holders cannot interleave them. The list is still filled before the row is set, which is the order it has today. The visible difference is that a superseded load no longer writes to the list at all, and that is what the task wants.

I considered moving the load to lifeCycleScope, since the existing comment points out that the holder receives that scope and does not use it here. I decide against it. The shared scope may have its own way of handling uncaught exceptions, and that would have to be checked first; a switch could turn a failure that is reported quietly today into a crash. It would also stop filling the shared list when the screen goes away, and other code may rely on that. Neither belongs in this task, so the comment stays and remains true.

For the display, I set the Compose content once, when the holder is created, and let it read shownRow, a Compose state that is null when there is no row. Today the content is set again for every successful load. With a single state, replacing the row is one assignment on the main thread, and the same property answers the question the failure path has to ask: is there already something worth keeping on screen? The Box, its tracking modifier and the alignment stay as they are, and nothing is composed while the row is null, so the tracked container still appears only together with bubbles.

Visibility goes through one small function, showSection, which sets both views to the same value. I thought about a sealed set of states for loading, loaded, empty and failed, but all four come down to two facts, namely which row there is and whether the section is visible. A class hierarchy for that would be more code than the behaviour needs. The existing explanation of why both views are hidden together moves to this function.

The failure path needs some care. In the catch I call showSection(shownRow != null) on the main thread and then throw the same exception again, so it reaches the scope just as it does now. On a first bind shownRow is null and the section collapses; after an earlier success the old bubbles stay, as they do today. If the load has been superseded, withContext throws a cancellation exception before its block starts, so an old failure cannot hide the newer section. The price is that the original error of a superseded load is no longer passed on, which I accept because nobody is waiting for that result.

An empty result also sets shownRow to null. Without that, a holder that once showed five bubbles and then got none would show those five again on the next bind, while the new load is still running. Today the old Compose content stays in the view and does exactly that. Clearing the row makes the next bind begin with the title over a blank row, the same as a first bind. A successful rebind is different: the old row stays in place until the new one arrives, so scrolling back to the section does not blank it.

Callers do not need to change. The discover adapter builds the holder through Creator with its lifecycle scope, and neither that class nor the private constructor behind it is affected. The older Java view binding takes a HashtagsSectionViewHolder and a View, and the mRecyclerView field next to my new properties stays public to it. The recycler setup function keeps its body too. The new imports come from the Compose runtime and the coroutine library that the file already builds on.

A test should pin four sequences. Empty and then three bubbles must end with title and row both visible. Two overlapping loads, with the older one released last, must leave the newer result on screen and in ConfigSettings.bubbles, with no duplicates. A throwing first load must hide both views, and the exception must still reach the scope. A throwing load after a successful one must leave the earlier bubbles and the title in place. The overlapping case needs a fetch that the test can hold back, so it probably takes a stub for BubbleContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a "shop by category" row of bubbles inside a RecyclerView item, rendered with Compose.
- * Each bind makes the Compose view visible, loads bubble view models on a background scope and
- * copies them into the shared ConfigSettings.bubbles list. It then switches to the main scope to
- * either set the Compose content or hide the section. The see-all button posts a
+ * Each bind makes the whole section visible, cancels the load of the bind before it and loads
+ * bubble view models on a background scope. Back on the main thread it copies them into the shared
+ * ConfigSettings.bubbles list and either shows them or hides the section. A failed load hides the
+ * section too, unless it already shows bubbles. The see-all button posts a
  * HashtagSelectedEvent on MainBus, and Creator builds instances with an inflated layout and a
  * caller-supplied scope.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.view.isVisible
@@ -32,7 +36,9 @@
 import common.ConfigSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HashtagsSectionViewHolder private constructor(
     private val viewBinding: ViewBinding,
@@ -40,6 +46,14 @@
 ) : AbstractViewHolder<Void>(viewBinding.root) {
     /** Set by the older view binding (HashtagsSectionViewHolder_ViewBinding). */
     @JvmField var mRecyclerView: RecyclerView? = null
+
+    /** The load started by the latest bind. */
+    private var loadJob: Job? = null
+    /**
+     * The row on screen, or null when there is none. The Compose content reads it, so setting it
+     * on the main thread is enough to change what is shown.
+     */
+    private var shownRow by mutableStateOf<BubblesLazyRowVM?>(null)
 
     private val spaceItemDecoration = HorizontalItemDecoration(resources, R.dimen.dimen_small_8dp)
     /**
@@ -63,11 +77,25 @@
      */
     val binding get() = viewBinding as HashtagsSectionListItemBinding
 
+    init {
+        // Set once per holder; later changes arrive through shownRow.
+        binding.hashtagComposeView.setContent {
+            shownRow?.let { row ->
+                Box(
+                    modifier = Modifier.UiTracking("bubble_side_scroller"),
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    BubblesLazyRowComposable(row)
+                }
+            }
+        }
+    }
+
     override fun bind(item: Void?, context: Context) {
         binding.apply {
-            // Re-shown on every bind because an earlier empty result may have hidden it.
-            hashtagComposeView.isVisible = true
-            setupComposeView()
+            // Re-shown on every bind because an earlier empty or failed load may have hidden it.
+            showSection(true)
+            loadBubbles()
             seeAllButton.setOnClickListener {
                 // The null argument carries no specific hashtag; handling is left to MainBus
                 // subscribers.
@@ -77,42 +105,52 @@
     }
 
     // Loads the bubbles in the background, then shows them on the main thread or hides the section when there are none.
-    private fun setupComposeView() {
+    private fun loadBubbles() {
+        // Only the latest bind may change the section or the shared list.
+        loadJob?.cancel()
         // Runs on the shared common ioScope, not on the lifeCycleScope passed to this holder.
-        common.CoroutineScope.ioScope.launch {
-            val bubbles = BubbleContent.returnBubbleVMsFromPresentationService(
-                "1.000",
-                IsFeatureFlag.addPreStageHeaderForPresentationService()
-            ) as MutableList<BaseBubbleVM>
-            // Clearing before addAll replaces the shared list's contents, so repeated binds do not
-            // accumulate duplicates.
-            ConfigSettings.bubbles.clear()
-            ConfigSettings.bubbles.addAll(bubbles)
-            // View changes must happen on the main thread, hence the hop back before touching the
-            // binding.
-            common.CoroutineScope.mainScope.launch(Dispatchers.Main) {
+        loadJob = common.CoroutineScope.ioScope.launch {
+            val bubbles = try {
+                BubbleContent.returnBubbleVMsFromPresentationService(
+                    "1.000",
+                    IsFeatureFlag.addPreStageHeaderForPresentationService()
+                ) as MutableList<BaseBubbleVM>
+            } catch (e: Exception) {
+                // Keeps an earlier row, but never a title alone. After a cancel withContext throws
+                // before its block runs, so an outdated failure hides nothing.
+                withContext(Dispatchers.Main) { showSection(shownRow != null) }
+                throw e
+            }
+            // View changes must happen on the main thread. The block is part of loadJob, so a
+            // cancelled load does not reach it.
+            withContext(Dispatchers.Main) {
+                // Clearing before addAll replaces the shared list's contents, so repeated binds do
+                // not accumulate duplicates.
+                ConfigSettings.bubbles.clear()
+                ConfigSettings.bubbles.addAll(bubbles)
                 if (bubbles.isNotEmpty()) {
-                    val vm = BubblesLazyRowVM(
+                    shownRow = BubblesLazyRowVM(
                         bubbles,
                         "shop_by_category",
                         resources.getString(R.string.shop_by_category),
                         false
                     )
-                    binding.hashtagComposeView.setContent {
-                        Box(
-                            modifier = Modifier.UiTracking("bubble_side_scroller"),
-                            contentAlignment = Alignment.TopStart){
-                                BubblesLazyRowComposable(vm)
-                        }
-                    }
                 } else {
-                    // Hiding both the title and the Compose view collapses the whole section when
-                    // no bubbles come back.
-                    binding.titleContainer.isVisible = false
-                    binding.hashtagComposeView.isVisible = false
+                    // Dropping the old row keeps the next bind from starting with outdated bubbles.
+                    shownRow = null
+                    showSection(false)
                 }
             }
         }
+    }
+
+    /**
+     * The title and the Compose view always change together; hiding both collapses the whole
+     * section.
+     */
+    private fun showSection(isVisible: Boolean) {
+        binding.titleContainer.isVisible = isVisible
+        binding.hashtagComposeView.isVisible = isVisible
     }
 
     private fun setupRecyclerView() {
